When the virtual assistant is minimized, the top-left part of the content disappears on the first frame instead of shrinking smoothly. The shrink point also drifts if the content layout does not sit at its parent's origin. The animation should start from the fully visible content and close on the bubble position.

In minimize(), startRadius is the larger of the layout's width and height. That would be enough if the circle's centre lay near the middle of the layout, but here it sits near the bottom-right corner. On a 1080 by 1920 layout with both offsets at 32 and circleViewRadius at 48, the centre is (1000, 1840). The top-left corner is then about 2094 pixels away, while startRadius is 1920. Everything beyond 1920 is clipped as soon as the animation starts, which removes roughly the top 200 pixels along the left edge.

The centre has a related fault. createCircularReveal takes its centre relative to the animated view, but contentLayout.right and contentLayout.bottom are positions in the parent. The two agree only when the layout's left and top are 0. If the same layout had a top of 100, bottom would be 2020 and centerY would become 1940, which is below the view's own height of 1920. Using width and height gives 1840 in both cases.

I correct the centre first, because the radius depends on it. On each axis I take the larger distance from the centre to the two edges, and hypot of those distances reaches the farthest corner. For the example this gives about 2094 instead of 1920. Using the layout's full diagonal would be simpler, but it overshoots whenever the centre is inside the layout, so the first part of the animation would show no movement. Taking the larger distance also covers a bubble near the left side: a rightOffset of 900 puts centerX at 132, and the horizontal distance becomes 948. The end radius stays 0f, since it has no part in the clipping at the start.

minimize() still takes no arguments, and the activity still finishes in onAnimationEnd. A test should pin down that startRadius is at least the distance to every corner, for centres near the right and the left edge. It should also check that a layout with a non-zero top yields the same centre as one at the origin.

@@ -21,6 +21,7 @@
 import se.belleto.calritix.core.services.Logger
 import se.belleto.calritix.core.ui.util.SoftwareKeyboardUtil
 import se.belleto.calritix.general.VirtualAssistantSessionHelper
+import kotlin.math.hypot
 
 /**
  * Activity that hosts the virtual assistant fragment.
@@ -90,13 +91,16 @@
         // Uses half the button height as the circle radius, so the animation ends on a
         // button-sized circle.
         val circleViewRadius = (resources.getDimension(R.dimen.oak_button_height) / 2).toInt()
-        // The centre sits the session's offsets plus one radius in from the bottom-right corner.
-        // For example, right 1080, rightOffset 32 and radius 48 give centerX 1000.
-        val centerX = contentLayout.right - session.rightOffset - circleViewRadius
-        val centerY = contentLayout.bottom - session.bottomOffset - circleViewRadius
-        // Starting from the larger side makes the circle cover the whole layout, for example 1920
-        // for a 1080 by 1920 layout.
-        val startRadius = maxOf(contentLayout.width, contentLayout.height).toFloat()
+        // The centre sits the session's offsets plus one radius in from the bottom-right corner, in
+        // the layout's own coordinates, as createCircularReveal expects. For example, width 1080,
+        // rightOffset 32 and radius 48 give centerX 1000.
+        val centerX = contentLayout.width - session.rightOffset - circleViewRadius
+        val centerY = contentLayout.height - session.bottomOffset - circleViewRadius
+        // The circle must reach the corner farthest from its centre to cover the whole layout at
+        // the start, for example about 2094 for a centre at 1000, 1840 in a 1080 by 1920 layout.
+        val farthestX = maxOf(centerX, contentLayout.width - centerX)
+        val farthestY = maxOf(centerY, contentLayout.height - centerY)
+        val startRadius = hypot(farthestX.toFloat(), farthestY.toFloat())
         ViewAnimationUtils.createCircularReveal(
             contentLayout, centerX, centerY, startRadius, 0f
         ).apply {
